The root address built for a server is unusable when the configured address is an IPv6 literal such as fe80::1, because the colons in the address run into the port. Users on IPv6-only networks should be able to enter the bare address and reach the server.

getRootURI(String, int, boolean, String) puts the scheme, the trimmed address, an optional ":" plus port, and the service name together as plain text. That works for host names and IPv4 addresses. An IPv6 literal contains colons itself, so it has to appear in square brackets in a URI. Nothing adds them. For address "fe80::1", port 8080, no SSL and name "ws", the current code builds "http://fe80::1:8080/ws/". There the port cannot be told apart from the last address group, and java.net.URI probably ends up with no server host at all. Every central service builds its root through this method, so they all fail the same way.

The fix belongs where the URI is built. Callers only pass what the user configured, and making each of them add brackets would scatter the rule. I could simply bracket anything that contains a colon. But an address like "host:8080" with port 0 produces a working "http://host:8080/" today, and brackets would break it. So I bracket only a strict IPv6 literal. That check is useful next to isIPv4ValidAddress, so I add a public companion, isIPv6ValidAddress. I avoid InetAddress because it would do a DNS lookup for anything that is not a literal.

The check accepts hex groups of one to four digits, at most one "::", and an optional dotted IPv4 tail that counts as two groups. It needs exactly eight groups without compression and fewer than eight with it. It rejects a single leading or trailing colon. Zone ids ("%eth0") and already bracketed input fail the check, so "[fe80::1]" passes through untouched exactly as today. The IPv4 method and the overload taking ICloudAccessParams do not change; the overload simply inherits the bracketing.

With the new lines the same example gives "http://[fe80::1]:8080/ws/", and "::ffff:192.168.1.2" with port 0 gives "http://[::ffff:192.168.1.2]/". Tests should cover "::", "1::2", full eight-group forms, the IPv4 tail, and that "1:2", ":1", "1:::2", "localhost:8080" and plain IPv4 addresses are rejected and keep producing today's URIs.

@@ -19,7 +19,10 @@
 
     public static URI getRootURI(String address, int port, boolean useSSL, String webserviceName) {
         String name = webserviceName == null ? "" : webserviceName.replaceAll("^/+|/+$", "");
-        return URI.create((useSSL ? "https://" : "http://") + address.trim() + (port > 0 ? ":" + port : "") + "/"
+        String host = address.trim();
+        if (isIPv6ValidAddress(host))
+            host = "[" + host + "]";
+        return URI.create((useSSL ? "https://" : "http://") + host + (port > 0 ? ":" + port : "") + "/"
                 + (name.isEmpty() ? "" : name + "/"));
     }
 
@@ -65,6 +68,26 @@
         return true;
     }
 
+    /** True for an IPv6 literal without brackets or zone id, such as fe80::1 or ::ffff:192.168.1.2. */
+    public static boolean isIPv6ValidAddress(String address) {
+        if (address == null || !address.contains(":") || address.indexOf("::") != address.lastIndexOf("::")
+                || address.matches("^:[^:].*|.*[^:]:$"))
+            return false;
+        String[] parts = address.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty())
+                continue;
+            if (i == parts.length - 1 && isIPv4ValidAddress(parts[i]))
+                groups += 2;
+            else if (parts[i].matches("[0-9A-Fa-f]{1,4}"))
+                groups++;
+            else
+                return false;
+        }
+        return address.contains("::") ? groups < 8 : groups == 8;
+    }
+
     private static String setting(String property, String variable, String defaultValue) {
         String value = System.getProperty(property, System.getenv(variable));
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
